Status diagnostics lose the facts needed to chase a bad feature status. An out-of-range id such as 7, from a corrupt or newer remote peer, prints as plain "unknown", exactly like the real UNKNOWN status. When validation rejects a status, the message gives only the bare number, not why it was rejected or which values are allowed. Dumps and exception messages should state both.

Today the name lookup has a switch with cases for DISABLED_ID and ENABLED_ID and a default that returns "unknown". The comment above it says so: UNKNOWN (2) and any out-of-range id both print as unknown. The feature manager puts this name into its status dump, and toString returns the same name. A corrupt id of 7 arriving through valueOf therefore looks the same in a dump as an ordinary UNKNOWN. Yet the two mean different things. The first is a protocol or data fault. The second is just a status that has not been learned yet.

The validate method has a similar gap. It rejects everything except 0 and 1 with "Incorrect feature status (" + id + ") to set.". For id 2 that reads like a broken number, although the real cause is that UNKNOWN is a report-only value. For id 7 it does not say that the id lies outside the known range. In neither case does it say what would have been accepted.

I keep the name of every defined status exactly as it is: "disabled", "enabled" and "unknown". Dumps and anything that matches on those words keep working. Only the default branch changes, now producing "unknown (7)" for id 7. The leading word stays "unknown", so a reader who only scans for the word still sees it. To do this I give UNKNOWN_ID its own case, which frees the default branch for true out-of-range ids, and I fix the comment to match. I thought about a separate name such as "undefined", but that would change a word callers may already look for, with no real gain.

In validate I keep the current prefix "Incorrect feature status (id) to set" and add a reason and the allowed values after a colon. For id 2 the message becomes "Incorrect feature status (2) to set: the unknown status only reports a missing value and can not be set; expected 0 (disabled) or 1 (enabled)." For id 7 it reads "...(7) to set: the id is outside the defined range 0..2; expected 0 (disabled) or 1 (enabled)." The condition that decides whether to throw does not change, and neither does the exception type, so the validate calls in the feature manager behave as before. Negative ids fall into the range branch too, which is correct. The numbers come from the id constants rather than literals, so the message cannot drift from them.

Callers will notice two things. toString and getStatusName return "unknown (n)" for ids outside 0..2, and the IllegalArgumentException text is longer. A test should check that the names of 0, 1 and 2 stay unchanged and that valueOf(7) prints "unknown (7)". It should also check both validate messages for 2 and 7, and that 0 and 1 still pass validation.

@@ -66,7 +66,8 @@
     public String getStatusName() {
         String rc = "unknown";
 
-        // UNKNOWN (2) and any out-of-range id both print as unknown.
+        // UNKNOWN (2) prints as unknown; an out-of-range id prints as unknown with the id
+        // appended, so that dumps can tell a corrupt id from the UNKNOWN status.
         switch (m_statusID) {
             case DISABLED_ID:
                 rc = "disabled";
@@ -76,8 +77,12 @@
                 rc = "enabled";
                 break;
 
+            case UNKNOWN_ID:
+                rc = "unknown";
+                break;
+
             default:
-                rc = "unknown";
+                rc = "unknown (" + m_statusID + ")";
                 break;
         }
         return rc;
@@ -92,7 +97,14 @@
     public void validate() throws IllegalArgumentException {
         // UNKNOWN is rejected as well; only 0 and 1 may be set.
         if (m_statusID != DISABLED_ID && m_statusID != ENABLED_ID) {
-            String errorMessage = "Incorrect feature status (" + m_statusID + ") to set.";
+            String reason;
+            if (m_statusID == UNKNOWN_ID) {
+                reason = "the unknown status only reports a missing value and can not be set";
+            } else {
+                reason = "the id is outside the defined range " + DISABLED_ID + ".." + UNKNOWN_ID;
+            }
+            String errorMessage = "Incorrect feature status (" + m_statusID + ") to set: " + reason
+                + "; expected " + DISABLED_ID + " (disabled) or " + ENABLED_ID + " (enabled).";
             throw new IllegalArgumentException(errorMessage);
         }
 
